The relax header in the search results can show text that belongs to an earlier binding. When `bindRelax` gets an empty title or button text, or null instead of `RelaxHeaderTexts`, the affected views keep whatever they showed before. What a user reads therefore depends on how the holder was used earlier.

Each call to `bindRelax` should fully decide both texts. A non-empty string is shown as it is today. For an empty string or null, the view should show the text its layout gave it, exactly as a newly created holder does. Existing callers must keep compiling unchanged.

`bindRelax` currently treats its argument as a partial update. It enters the `let` block only when `headerTexts` is non-null, and inside it writes each view only when the matching string is non-empty. There is no else branch in either case, so a missing string means that the view is left alone. On a holder that has never been bound, this gives a sensible result, because the view still carries the text from its layout. On a holder that has been bound before, the same call leaves the previous binding's text in place.

The comment inside the method admits this: a recycled holder can show an earlier binding's text. A bind method in a `RecyclerView` adapter should produce the same result for the same data, whatever the holder displayed before. Here the title and the button can even come from two different bindings, which pairs a heading with a button label that was never meant for it.

Suppose the layout gives the title view the text "Partner preferences" and the button the text "Change". A first call passes `RelaxHeaderTexts("Few matches", "Relax")`, and a second call on the same holder passes `RelaxHeaderTexts("", "Widen")`. Under the present code the second call leaves "Few matches" as the title next to a button reading "Widen". With the new code the title goes back to "Partner preferences" and the button reads "Widen", which is what a fresh holder shows for that second argument in both versions.

The null case behaves the same way. After the first call above, `bindRelax(null)` does nothing today, so "Few matches" and "Relax" stay. Afterwards it gives "Partner preferences" and "Change". `SearchResultAdapter` keeps its `relaxPreferencesData` as a nullable field and passes it straight to `bindRelax`, so null is a legitimate argument and deserves a defined result. On a new holder that result is the same as now, since the layout text is already on the views.

To restore the layout text, the holder has to remember it before anything overwrites it. I read it into two properties, `layoutHeaderTitle` and `layoutPositiveText`, declared directly after `unbinder`. Kotlin runs property initializers in declaration order, so `ButterKnife.bind` has already filled the two view fields by then, and no caller can reach `bindRelax` before construction ends. The existing comment on `unbinder` already explains a dependency on this order, so I extend it to cover the new properties; otherwise somebody could move them above the binding and silently capture null.

The simplest alternative is to write the empty string to the view. That also removes the stale text, but it would blank a header that today falls back to its layout text on first use, so it changes a result that callers already get. Hiding the view when its string is empty has the same drawback and would also take away the button. Putting default strings into `RelaxHeaderTexts` would duplicate what the layout already defines, and would not help with null. Capturing the layout text keeps the first-bind behaviour and makes every later bind agree with it.

Both views need the same rule, so I put it in one private function, `showText`, which takes the view, the supplied string and the layout text. `bindRelax` then becomes two calls, and the safe calls on `headerTexts` turn a null argument into a null string, which `TextUtils.isEmpty` treats like an empty one. I keep `TextUtils.isEmpty` so that the definition of "empty" does not shift: a string of blanks still counts as text and is still shown. The stored values are `CharSequence?` rather than `String`, so any styling in the layout text survives being restored.

If a view is missing from the layout, its field is null, the captured text is null as well, and `showText` skips it through the safe call. If the layout sets no text on a view, the captured value is empty and restoring it leaves the view blank, again matching a fresh holder. The signatures of `bindRelax` and `RelaxHeaderTexts` stay as they are, so the adapter needs no change. The comments that describe empty strings as skipped become false, so they have to be rewritten, and `RelaxHeaderTexts` is a good place to state what an empty string means.

A test should reuse one holder across several binds, because a single bind cannot expose the fault. It should bind two non-empty strings, then an empty title with a non-empty button text, then the reverse, then null, and compare both views with the layout text or the supplied string each time. One more check should bind non-empty strings after null, to show that the restored text does not stick.

@@ -1,8 +1,9 @@
 /*
  * Shows a search-result header with a title and a single relax button. The holder registers with
  * the shared modelStore when built, and a RetryEvent unregisters it. A tap on the button first
- * notifies userSessionStore and then posts an OpenEvent. bindRelax writes the strings from
- * RelaxHeaderTexts onto the two views, skipping empty ones.
+ * notifies userSessionStore and then posts an OpenEvent. bindRelax sets both views on every call:
+ * to the string from RelaxHeaderTexts when there is one, otherwise to the text that the layout
+ * gave the view.
  */
 package com.telmelia.android.searchresult
 
@@ -32,28 +33,30 @@
 
     /**
      * This runs before init because of declaration order, so both fields are bound before the
-     * listener is attached. A view missing from the layout stays null and is skipped by ?.
+     * listener is attached. The layout texts below depend on the same order and must stay after
+     * this property. A view missing from the layout stays null and is skipped by ?.
      */
     private val unbinder: Unbinder = ButterKnife.bind(this, view!!)
+
+    /**
+     * The texts that the layout gave the two views, read before any binding can overwrite them.
+     * bindRelax goes back to them when it has no string for a view.
+     */
+    private val layoutHeaderTitle: CharSequence? = mHeaderViewText?.text
+    private val layoutPositiveText: CharSequence? = mPositiveButton?.text
 
     init {
         JS.getInstance().factory.modelStore.register(this)
         mPositiveButton?.setOnClickListener(this)
     }
 
+    /**
+     * Sets the title and the button text. The result depends only on headerTexts and the layout,
+     * so a recycled holder shows the same as a new one. Null counts as two empty strings.
+     */
     fun bindRelax(headerTexts: RelaxHeaderTexts?) {
-        headerTexts?.let {
-            val headerTitle = it.getHeaderTitle()
-            val positiveText = it.getPositiveButtonText()
-            // Empty strings keep the text already on the view, so a recycled holder can show an
-            // earlier binding's text.
-            if (!TextUtils.isEmpty(headerTitle)) {
-                mHeaderViewText?.text = headerTitle
-            }
-            if (!TextUtils.isEmpty(positiveText)) {
-                mPositiveButton?.text = positiveText
-            }
-        }
+        showText(mHeaderViewText, headerTexts?.getHeaderTitle(), layoutHeaderTitle)
+        showText(mPositiveButton, headerTexts?.getPositiveButtonText(), layoutPositiveText)
     }
 
     override fun onClick(v: View) {
@@ -67,6 +70,10 @@
         }
     }
 
+    /**
+     * The strings for one binding of the header. An empty string means that there is no text for
+     * that view, which then shows the text from its layout.
+     */
     class RelaxHeaderTexts(private val headerTitle: String, private val mPositiveText: String) {
 
         fun getHeaderTitle(): String {
@@ -79,6 +86,11 @@
 
     }
 
+    // Always writes to the view, so that no text from an earlier binding is left on it
+    private fun showText(view: TextView?, text: String?, layoutText: CharSequence?) {
+        view?.text = if (TextUtils.isEmpty(text)) layoutText else text
+    }
+
     // Stops listening once the search result screen is destroyed
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onSearchResultAcitvityDestroyEvent(event: RetryEvent) {
